Every online RSS service declared in the extension file has to provide a public static no-argument method called exactly getInstance. A class that exposes its shared instance under another name, or has no factory method and just a public no-argument constructor, cannot be plugged in. Today that only produces a printed stack trace and a null service.

An rssService element should be able to name the static factory method to use. When it names none and the class has no static getInstance, the public no-argument constructor should be used. Services that already have a static getInstance must keep working exactly as they do now.

Today getService looks up the Properties for the id, reads the class attribute, loads the class with Class.forName and then calls serviceClass.getMethod("getInstance"). It invokes that method with a null target and casts the result to OnlineRssService. Everything sits inside one try block whose catch prints the stack trace. So when anything goes wrong the method simply returns null. The name getInstance is hard-wired, and there is no other way to get an object out of the declared class.

This is a real limit on what the extension file can declare. Singletons are often exposed as getDefault or create. Many small service classes are plain objects with a public no-argument constructor and no factory method at all. For such a class getMethod throws NoSuchMethodException. The catch prints it and SyncServerDialog gets null back. Today the only fix is to wrap the class in another class that provides a getInstance.

The file already has the right hook for configuration. load copies every attribute of an rssService element into the Properties by its own name. An extra attribute on the element is therefore already available to getService without touching the parser. I will read an optional attribute named factoryMethod. Its name matters because users write it in the extension file. I only need to update the comment in load so that its example shows such an attribute being carried through, for instance id="a" class="x.Y" factoryMethod="create" giving {id=a, class=x.Y, factoryMethod=create}.

The construction logic moves into a private static helper, createInstance, which takes the loaded class and the raw attribute value. getService only reads the attribute, calls the helper and casts the result. The catch around it stays the same, so every failure is still printed and still leads to null. I prefer a helper over stacking nested tries inside getService. The fallback needs several decisions, and getService is already two levels deep in ifs.

In the helper, an attribute that is null or blank after trimming counts as absent, and the name used is then DEFAULT_FACTORY_METHOD, which is getInstance. Both this and FACTORY_METHOD_ATTR become private constants next to EXTENSION_FILE_NAME, following how the file names its other fixed string. A present value is trimmed and used as the method name. I treat blank as absent on purpose: factoryMethod="" should not lead to a lookup of a method with an empty name.

The fallback has to be limited. If the element names a factory method explicitly and that method does not exist, quietly building an object with the constructor would hide a typo in the configuration. It might also produce a second, unconfigured instance of what is meant to be a singleton. So a NoSuchMethodException for an explicit name is thrown on to getService, which prints it and returns null, just as a missing getInstance does today. Only when the name came from the default does a missing method lead on to the constructor.

Staticness needs the same care. The old code calls invoke(null), and for an instance method that throws a NullPointerException that the catch prints. I check Modifier.isStatic on the found method. For an explicit name I throw a NoSuchMethodException whose message says the method of that class is not static. That still ends as a printed trace and null, but the cause is readable. For the default name a non-static getInstance is treated like a missing one, and the constructor is tried. This changes one case a caller can notice: such a class now yields an object where it used to yield null. I think that is the intended outcome, because the old result was never usable.

The constructor path uses serviceClass.getConstructor() and newInstance() with no arguments, through java.lang.reflect.Constructor. That class and Modifier are the two new imports next to Method. Before it I log through Logger.log that no static factory method was found and that the constructor is being used, in the same style as the other log lines in the file. If there is no public no-argument constructor either, getConstructor throws NoSuchMethodException. That propagates and ends as a printed trace and null, which matches today's behaviour for such a class.

A wrong result type is still caught by the cast in getService, whether the object comes from the factory method or the constructor. The ClassCastException lands in the existing catch. I rewrite that catch's comment to name a missing factory method or constructor along with the missing class and wrong result type. I also rewrite the comment above the call, which currently states that the class must expose a public static getInstance, since that would no longer be true.

I also considered a simpler version that always falls back to the constructor whenever the factory lookup fails, whatever the attribute says. I rejected it for the reasons above. The other option the code suggests is to ask service classes to implement a known interface. That would break existing implementations and would not help classes whose source the user does not control. The attribute-based approach keeps every current extension file valid, because elements without factoryMethod behave as before whenever the class has a static getInstance.

The file header describes how getService obtains the service and says it calls the static no-argument getInstance. I reword it to say that getService uses the method named by the optional factoryMethod attribute, or getInstance when the attribute is absent or blank. It also says that the public no-argument constructor is used when the attribute is absent and the class has no static getInstance. The rest of the header, about lazy parsing and the null map, stays as it is.

Some concrete cases. Take an element id="a" class="x.Y" where x.Y has a public static getInstance: the old and new code both call x.Y.getInstance() and return its result. Take the same element where x.Y has only a public no-argument constructor: today getMethod("getInstance") throws, the trace is printed and getService("a") returns null. With the new lines the helper finds no method, logs the fallback and returns new x.Y(), so getService("a") returns that object. With factoryMethod="create" on a class that has a static create, the new code calls create(). If create is missing, NoSuchMethodException is printed and the result is null, with no fallback.

Callers need no change. getAllServices still returns the same cached map. Its Properties now may hold a factoryMethod entry when the file declares one, and SyncServerDialog only reads displayName-style entries and ids from it. getService keeps its signature and still returns null for unknown ids, missing files and failed construction.

A test should pin down several cases. A class with only a public constructor and no factoryMethod attribute yields a non-null service. A named static factory method is the one called. A named but missing method yields null rather than a constructed object. An explicit non-static method yields null. The existing googleReader lookups must keep returning the same kind of object as now.

@@ -2,8 +2,11 @@
  * Finds online RSS service implementations declared in extension.xml in the configured config
  * directory. The file is parsed lazily on the first getService or getAllServices call, and the
  * result is cached in a static map from id to a Properties object holding every attribute of an
- * rssService element. getService then loads the class named by the class attribute and calls its
- * static no-argument getInstance method by reflection to obtain the service. If the file is
+ * rssService element. getService then loads the class named by the class attribute and obtains
+ * the service by reflection: through the public static no-argument method named by the optional
+ * factoryMethod attribute, or through getInstance when that attribute is absent or blank. When
+ * the attribute is absent and the class has no static getInstance, the public no-argument
+ * constructor is used instead. If the file is
  * missing, unparsable or has another root element, the map stays null and each later call tries
  * load again.
  */
@@ -15,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -31,6 +36,10 @@
 public class OnlineRssServiceFactory {
 
     private static final String EXTENSION_FILE_NAME = "extension.xml";
+    /** optional rssService attribute naming the static no-argument factory method. */
+    private static final String FACTORY_METHOD_ATTR = "factoryMethod";
+    /** factory method used when the rssService element does not name one. */
+    private static final String DEFAULT_FACTORY_METHOD = "getInstance";
     /**
      * map stores the service attributes.
      * key:id
@@ -57,20 +66,58 @@
             String className = serviceAttrs.getProperty("class");
             if(className != null){
                 try {
-                    // The class must expose a public static getInstance() with no parameters;
-                    // invoke is given a null target because the method is static.
+                    // The factory method comes from the factoryMethod attribute; a missing or
+                    // blank attribute means getInstance, with the public no-argument
+                    // constructor as a fallback when the class has no static getInstance.
                     Class serviceClass = Class.forName(className);
-                    Method getInstance = serviceClass.getMethod("getInstance");
-                    service = (OnlineRssService)getInstance.invoke(null);
+                    String methodName = serviceAttrs.getProperty(FACTORY_METHOD_ATTR);
+                    service = (OnlineRssService)createInstance(serviceClass, methodName);
                 }
                 catch (Exception e) {
-                    // A missing class, missing method or wrong result type is printed here, and
-                    // the method returns null.
+                    // A missing class, a missing factory method or constructor, or a wrong result
+                    // type is printed here, and the method returns null.
                     e.printStackTrace();
                 }
             }
         }
         return service;
+    }
+
+    /**
+     * Creates a service object of the given class.
+     * @param serviceClass class named by the class attribute
+     * @param methodName value of the factoryMethod attribute, may be null
+     * @return the object returned by the factory method or the constructor
+     * @throws Exception when neither way gives an object, or the call itself fails
+     */
+    private static Object createInstance(Class serviceClass, String methodName) throws Exception {
+        boolean explicit = methodName != null && methodName.trim().length() > 0;
+        String name = explicit ? methodName.trim() : DEFAULT_FACTORY_METHOD;
+        Method factoryMethod = null;
+        try {
+            factoryMethod = serviceClass.getMethod(name);
+        }
+        catch (NoSuchMethodException e) {
+            // A named factory method must exist; only the default may fall back.
+            if (explicit) {
+                throw e;
+            }
+        }
+        if (factoryMethod != null && !Modifier.isStatic(factoryMethod.getModifiers())) {
+            if (explicit) {
+                throw new NoSuchMethodException("factory method " + name + " of "
+                        + serviceClass.getName() + " is not static");
+            }
+            factoryMethod = null;
+        }
+        if (factoryMethod != null) {
+            // invoke is given a null target because the method is static.
+            return factoryMethod.invoke(null);
+        }
+        Logger.log("no static " + name + " in " + serviceClass.getName()
+                + ", using the no-argument constructor");
+        Constructor constructor = serviceClass.getConstructor();
+        return constructor.newInstance();
     }
 
     /**
@@ -155,7 +202,8 @@
                             for(int l =0; l < attrs.getLength(); l++){
                                 node = attrs.item(l);
                                 // Every attribute is copied by name, so <rssService id="a"
-                                // class="x.Y"/> gives {id=a, class=x.Y}.
+                                // class="x.Y" factoryMethod="create"/> gives
+                                // {id=a, class=x.Y, factoryMethod=create}, which getService reads.
                                 serviceAttrs.put(node.getNodeName(), node.getNodeValue());
                                 Logger.log("get attr:" + node.getNodeName() + ":" + node.getNodeValue());
                             }
